The alcohol-testing tests only half check the printout. The print of test 1 is checked for the right name and company, but nothing shows that test 2 stays out of it, that several tests can be printed together, or that a deleted test drops out of the print. The refused empty entry is only checked through its dialog, not in the database, and test 1's number is never checked. The apostrophe name is checked only in the database, not in the print. Cover these cases so that numbering, printing and deletion are pinned down end to end.

The first test enters a refused empty record and then two valid ones. It checks the table size, that test 2 is numbered 2 and that its prosudba is true. It then fills Tallatix.jrxml with a report query built inline: the id of test number 1 goes into an ARRAY literal, the result is turned into text with tekst, and two contains checks are made on it. Finally it deletes row 0 through the list and checks that one row is left, both in the table and by a count in the database. The second test saves a name with an apostrophe, reads it back with jedan and removes the row with izvrsi.

The gaps follow from that. The print assertion only shows that test 1 is in the print. A query that ignored the ARRAY filter and printed every test of the company would still pass, because "imeprezime: Ivo Ivić" would still be there next to Ana Anić. The comment even claims the print "holds only that test", but no assertion backs that up. The ARRAY literal is clearly meant to take several ids, yet only one is ever passed, so the multi-test print path is never exercised.

On the refused entry, the test checks that the dialog text appears. It then relies on the later size of 1 to show nothing was saved. But the table and the database are separate things, and the test never asks the database directly right after the refusal. Test 2 being numbered 2 is checked, but test 1 being numbered 1 is only implied by the print query picking brojalkotesta = 1. If that row were missing, jedan would presumably hand back nothing useful and the print check would fail for a confusing reason.

The delete step also has a blind spot. Row 0 is removed and one row remains, but nothing ties the table delete to the report. The remaining database row is never shown to still print, and the deleted one is never shown to be gone from it.

The apostrophe test is the natural place to see whether the name survives the whole way. That means from the form into the database and out through the report, not just into the column.

The report query is a long string literal. To print several id sets I need it more than once in the first test and again in the second. Copying it would triple a fragile piece of SQL, so I pull it into a private helper, ispisi, that takes the comma-separated ids and returns the printed text. It keeps exactly the same query text, with the ids spliced into the ARRAY literal and the company id at the end. The single-id print therefore behaves exactly as before. The alternative the code suggests, keeping the inline string and concatenating another copy, would let the copies drift apart.

With the helper in place, the first print becomes ispisi(id) for test 1. It keeps both existing checks and adds assertFalse that "Ana Anić" appears. Then I read test 2's id with a second jedan on brojalkotesta = 2 and print ispisi(id + ", " + id2). For example, if the ids were 7 and 8, the literal becomes ARRAY [7, 8]. The print must then contain both "imeprezime: Ivo Ivić" and "imeprezime: Ana Anić". Under the present lines, the print for ARRAY [7] was only checked for Ivo and the company name. Under the new lines, the same print must also lack Ana, and the two-id print must contain both names. assertFalse needs a new static import next to the existing ones.

Right after the refused entry I assert that the company's tallatix count is "0", the same count query the test already uses at the end. Right after the second valid entry I assert that oib 11111111111 has brojalkotesta "1". The refused save therefore consumes no number, and the existing comment about test 2 being numbered 2 stays true.

After the delete I cannot know from these lines which row sits at index 0, since the ordering belongs to the list controller. So I do not assume a particular row was deleted. I print both ids again and require that exactly one of the two names appears, by comparing the two contains results for inequality. I also read the remaining imeprezime from the database and require that name in the print. Since one row is left, jedan on "select imeprezime ... where idtvrtka = ?" is unambiguous. This links the table delete, the database and the report without guessing the sort order. One edge case is worth a thought: if the report printed nothing for a deleted id, the XOR still holds. That is exactly the wanted behaviour, because an id that no longer exists simply matches no row in the IN list.

In the apostrophe test, after the stored name is checked, I read that row's id and print it alone. The print must contain "imeprezime: Ivo D'Ivić", which shows that the name comes out of the report as typed. The cleanup through izvrsi stays last, so the other test on the same company still sees only its own rows.

The header comment describes the first test as printing test 1. It needs a sentence that now mentions the two-test print and the check after deletion, so the description stays accurate. No existing check is dropped or loosened. The two original print assertions, the size checks and the count checks all remain as they were, and the only shared change is that the query now lives in one helper.

@@ -2,13 +2,15 @@
  * Checks the alcohol-testing list screen and its entry form against the database and the
  * Tallatix.jrxml print, all for the company that FxTest creates in tvrtka. The helper unesi fills
  * the form, saves it and waits for the list to reload. The first test enters an empty record,
- * which is refused with a dialog, then two valid ones, checks their numbers, prints test 1 and
- * deletes a row from the table. The second test saves a name with an apostrophe and then deletes
- * that row itself.
+ * which is refused with a dialog and leaves the database empty, then two valid ones, checks their
+ * numbers, prints test 1 alone and both tests together, deletes a row from the table and checks
+ * that only the remaining test still prints. The second test saves a name with an apostrophe,
+ * checks it in the database and in the print, and then deletes that row itself.
  */
 package tallatix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.scene.control.Button;
@@ -45,6 +47,17 @@
         ucitano(lista);
     }
 
+    /**
+     * Fills Tallatix.jrxml with the report query for the given comma-separated tallatix ids of
+     * this company and returns the print as text.
+     */
+    private String ispisi(String idovi) {
+        return tekst(ispuni("Tallatix.jrxml", " SELECT DISTINCT \n\n    melrodex.id as idtvrtka,\n    melrodex.naziv_tvrtke,\n"
+                + "    melrodex.pbr,\n    melrodex.mjesto,\n    melrodex.adresa,\n  tallatix.*\n    FROM tallatix,\n    melrodex\n  \n"
+                + "  WHERE   tallatix.idtvrtka =melrodex.id and tallatix.id  IN (select(unnest(ARRAY [" + idovi + "])))"
+                + "and idtvrtka='" + tvrtka.getId() + "'"));
+    }
+
     @Test
     void testoviSeNumerirajuIspisujuIBrisu() {
         otvori("Alkotestiranje", "/tallatix/PopisAlkotestiranja.fxml");
@@ -56,26 +69,34 @@
         // text in dijalozi, which the next line searches.
         unesi(lista, "", "");
         assertTrue(dijalozi.stream().anyMatch(d -> d.contains("Morate popuniti sva oznacena polja")));
+        // The refused entry reached the database no more than the table.
+        assertEquals("0", jedan("select count(*) from tallatix where idtvrtka = ?", tvrtka.getId()));
         unesi(lista, "Ivo Ivić", "11111111111");
         // The refused entry added nothing, so the first valid entry gives one row.
         assertEquals(1, fx(() -> tablica.getItems().size()));
         unesi(lista, "Ana Anić", "22222222222");
         assertEquals(2, fx(() -> tablica.getItems().size()));
+        // The first valid entry is numbered 1; the refused one used up no number.
+        assertEquals("1", jedan("select brojalkotesta from tallatix where idtvrtka = ? and oib = '11111111111'", tvrtka.getId()));
         // The second test of this new company is numbered 2, and the selected rbtnJeProsudba is
         // stored as prosudba true.
         assertEquals("2", jedan("select brojalkotesta from tallatix where idtvrtka = ? and oib = '22222222222'", tvrtka.getId()));
         assertEquals("true", jedan("select prosudba::text from tallatix where idtvrtka = ? and oib = '22222222222'", tvrtka.getId()));
 
-        // The id of test number 1 goes into the ARRAY literal of the report query, so the print
-        // holds only that test.
+        // The id of test number 1 alone goes into the ARRAY literal of the report query, so the
+        // print holds only that test and not test number 2.
         String id = jedan("select id from tallatix where idtvrtka = ? and brojalkotesta = 1", tvrtka.getId());
-        String ispis = tekst(ispuni("Tallatix.jrxml", " SELECT DISTINCT \n\n    melrodex.id as idtvrtka,\n    melrodex.naziv_tvrtke,\n"
-                + "    melrodex.pbr,\n    melrodex.mjesto,\n    melrodex.adresa,\n  tallatix.*\n    FROM tallatix,\n    melrodex\n  \n"
-                + "  WHERE   tallatix.idtvrtka =melrodex.id and tallatix.id  IN (select(unnest(ARRAY [" + id + "])))"
-                + "and idtvrtka='" + tvrtka.getId() + "'"));
+        String id2 = jedan("select id from tallatix where idtvrtka = ? and brojalkotesta = 2", tvrtka.getId());
+        String ispis = ispisi(id);
         // Passing the whole report text as the message shows it when the assertion fails.
         assertTrue(ispis.contains("imeprezime: Ivo Ivić"), ispis);
         assertTrue(ispis.contains("naziv_tvrtke: " + tvrtka.getNazivMelrodex()));
+        assertFalse(ispis.contains("Ana Anić"), ispis);
+
+        // Both ids in the ARRAY literal print both tests.
+        String oba = ispisi(id + ", " + id2);
+        assertTrue(oba.contains("imeprezime: Ivo Ivić"), oba);
+        assertTrue(oba.contains("imeprezime: Ana Anić"), oba);
 
         fx(() -> {
             // Any confirmation of the delete is answered by fx with odgovor, OK by default.
@@ -85,6 +106,11 @@
         ucitano(lista);
         assertEquals(1, fx(() -> tablica.getItems().size()));
         assertEquals("1", jedan("select count(*) from tallatix where idtvrtka = ?", tvrtka.getId()));
+        // Whichever row was deleted drops out of the print of both ids; the remaining one stays.
+        String ostatak = ispisi(id + ", " + id2);
+        assertTrue(ostatak.contains("imeprezime: Ivo Ivić") != ostatak.contains("imeprezime: Ana Anić"), ostatak);
+        String preostali = jedan("select imeprezime from tallatix where idtvrtka = ?", tvrtka.getId());
+        assertTrue(ostatak.contains("imeprezime: " + preostali), ostatak);
     }
 
     /** A name with an apostrophe is saved as typed. */
@@ -95,6 +121,10 @@
         ucitano(lista);
         unesi(lista, "Ivo D'Ivić", "33333333333");
         assertEquals("Ivo D'Ivić", jedan("select imeprezime from tallatix where idtvrtka = ? and oib = '33333333333'", tvrtka.getId()));
+        // The apostrophe also reaches the print unchanged.
+        String id = jedan("select id from tallatix where idtvrtka = ? and oib = '33333333333'", tvrtka.getId());
+        String ispis = ispisi(id);
+        assertTrue(ispis.contains("imeprezime: Ivo D'Ivić"), ispis);
         // Removes the row so that the other test on the same company sees only its own rows in its
         // table and count checks.
         izvrsi("delete from tallatix where oib = '33333333333' and idtvrtka = ?", tvrtka.getId());
